The completed-orders list groups rows under sticky headers by service code, but only rows that sit next to each other share a header. The server order is taken as it comes, so when one service type is split across the response, its header appears again further down the list. The headers also give no idea how many finished orders each type holds. Each service type should form a single section, with the server's order kept inside the section, and its header should show the number of orders in it, for example "维修服务（2）".

The list is a StickyListHeadersListView fed by OrderAdapter. getHeaderId turns each row's service code into a number with Integer.parseInt, and getHeaderView chooses one of five fixed labels from the code string. The sticky-header list starts a new header wherever the header id changes between two neighbouring rows. It does not merge equal ids that are far apart. The rows come from getData, which clears infos on later successes, appends result.getEndOrderList() in server order and calls notifyDataSetChanged. Nothing in that path reorders the rows.

So the grouping holds only if the server already returns the orders sorted by service code. If the codes arrive as "0002", "0001", "0002", the list shows three sections today: 维修服务 over the first row, 清洗服务 over the second, and 维修服务 again over the third. The header text says nothing about how large a section is. For a worker scanning finished jobs, a per-type total is the obvious thing a header should carry.

I want two behaviours that serve one goal: every service code forms exactly one section, and its header shows the section's size. I put both in the adapter, since it already owns the grouping rule. A new groupByServiceCode method sorts infos by the same number getHeaderId uses, then rebuilds a map from that number to a row count. getData calls it right after addAll and before notifyDataSetChanged, so the list never draws rows whose counts are stale. The adapter's infos is the same object as the fragment's infos, so sorting in place keeps both views in step, and the invariant stated in the top comment still holds: the list is refilled, never replaced.

Collections.sort is a stable merge sort, so orders within one service code keep the relative order the server sent. That matters because the server's order within a type is probably meaningful, perhaps newest first, and I only want to regroup, not re-rank. The comparator compares two longs by hand instead of using Long.compare, which keeps it clear of newer platform APIs. The Comparator is an anonymous class with an explicit type argument, because the diamond is not allowed on anonymous classes at the language level this code probably targets.

I considered counting contiguous runs on demand in getHeaderView, walking up and down from the position while the header id stays the same. That would leave the server order alone and always be correct for whatever section is drawn. It would still show a type twice when the data is unsorted, though, with two partial counts, which is exactly the confusing output I want to avoid. It would also cost a scan for every header bind. Sorting once per load and keeping a map is cheaper and gives one section per type.

The awkward part is parsing. getHeaderId calls Integer.parseInt on the code, and its comment says a non-numeric code throws. Today that throw happens only when the list asks for the header id of that particular row. If the sort called the same parse, one bad code anywhere in the response would throw inside onSuccess, even for a row the user never scrolls to. That would change when the failure happens, not just the layout, and I do not want that. So sorting and counting use a separate sortKeyOf helper. It parses the same way but maps an unparsable or null code to Long.MAX_VALUE, which moves such rows to the end. getHeaderId itself stays exactly as it is, parse and all, so anything it did for a given row it still does.

The header label logic keeps its five branches, but each branch now assigns a local label instead of calling setText directly, and one setText at the end adds the count. The lookup uses sortKeyOf of the row, so it never throws and always matches the key the counts were built with. If no count is found, which could only happen before the first groupByServiceCode run and therefore with an empty list, the plain label is shown as before. I use full-width parentheses to match the Chinese labels.

Two codes that parse to the same number, such as "2" and "0002", already share a header id today. The sort puts them next to each other and counts them together, which fits getHeaderId. The label still comes from the string of the section's first row, so such a section reads 其它 when that row holds "2", the same as today. Rows whose codes cannot be parsed end up last. Their count key is Long.MAX_VALUE, and drawing them still reaches getHeaderId's parse, unchanged.

Refresh and failure paths need no separate handling. On refresh, infos is cleared and refilled, and groupByServiceCode clears the map before counting, so no old totals survive. On failure, neither the rows nor the map are touched, so they stay consistent with each other. The first load and later loads take the same path after the isRefesh branch.

Several comments have to follow. The file's top comment now states that each code forms a single section with a count. The adapter's Javadoc mentions the counts. The comment in onSuccess explains the sort and its stability. The getHeaderId comment notes that sorting relies on the same number. The other comments on getView and the click handling stay true as they are. Tapping an inner item still looks up infos.get(position) at bind time, and those positions are taken after the sort, so the intent extras follow the row that was drawn.

Two examples. Codes "0002", "0001", "0002" give three sections today: 维修服务, 清洗服务, 维修服务. With the new lines the rows become "0001", "0002", "0002" under 清洗服务（1） and 维修服务（2）, and the two 0002 rows keep their original order. A single "0006" row shows 收货安装 today and 收货安装（1） afterwards.

A test should load an unsorted list and then check three things: the adapter's order is grouped by code, ties keep their incoming order, and each header's text carries the right total. It should also cover a refresh that returns fewer rows, where the counts must drop, and a row with a non-numeric code, which must end up last without the load itself throwing. The existing completed-tab test only checks that this fragment becomes the visible tab, and that should not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of finished orders fetched from the server, grouped under sticky
- * headers by service code. Once the view exists, initFindViewById wires the list and the swipe
+ * headers by service code; each code forms a single section whose header shows how many orders
+ * it holds. Once the view exists, initFindViewById wires the list and the swipe
  * layout, binds OrderAdapter to the infos list and starts the first getData request; onRefresh
  * repeats that request. The fragment and the adapter share one list object, which is only cleared
  * and refilled and never replaced, so notifyDataSetChanged is enough to show new data. Tapping an
@@ -28,7 +29,11 @@
 import com.norlelix.worker.http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaopan.android.widget.NestedListView;
 
@@ -107,6 +112,10 @@
                 // Only the end-order list from the response is shown; the adapter is told
                 // afterwards so the list view redraws from the updated infos.
                 infos.addAll(result.getEndOrderList());
+                // Rows of one service code are moved next to each other so every code gets a
+                // single section, and the header totals are recounted; the sort is stable, so the
+                // server order holds within a section.
+                adapter.groupByServiceCode();
                 adapter.notifyDataSetChanged();
                 // Stops the spinner whether onRefresh started it or it was never shown.
                 mSwipeRefresh.setRefreshing(false);
@@ -141,11 +150,50 @@
     /**
      * Feeds the sticky list: getView draws one row per finished order with a nested list of its
      * items, while getHeaderView and getHeaderId group the rows under one header per service code.
+     * Each header also shows how many rows its section holds.
      */
     private class OrderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         List<EndOrderList> infos;
+        /**
+         * Number of rows per grouping key, rebuilt by groupByServiceCode after every load.
+         */
+        private final Map<Long, Integer> headerCounts = new HashMap<>();
         public OrderAdapter(List<EndOrderList> infos) {
             this.infos = infos;
+        }
+
+        /**
+         * Sorts infos in place by service code number, keeping the incoming order among equal
+         * codes, and recounts the rows of each section. Must run after infos changes and before
+         * notifyDataSetChanged.
+         */
+        void groupByServiceCode() {
+            Collections.sort(infos, new Comparator<EndOrderList>() {
+                @Override
+                public int compare(EndOrderList lhs, EndOrderList rhs) {
+                    long l = sortKeyOf(lhs);
+                    long r = sortKeyOf(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            headerCounts.clear();
+            for (EndOrderList order : infos) {
+                long key = sortKeyOf(order);
+                Integer count = headerCounts.get(key);
+                headerCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Same number as getHeaderId, except that a code that does not parse sorts last instead
+         * of throwing, so one bad row cannot break the whole load.
+         */
+        private long sortKeyOf(EndOrderList order) {
+            try {
+                return Integer.parseInt(order.getServcode());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
         public List<EndOrderList> getList() {
             return infos == null ? new ArrayList<EndOrderList>() : infos;
@@ -247,17 +295,21 @@
             String code = myReceiveOrder.getServcode();
             // Each of four known service codes gets its own fixed label; any other code, including
             // null, falls through to the last branch.
+            String label;
             if ("0001".equals(code)) {
-                holder.text.setText("清洗服务");
+                label = "清洗服务";
             }else if ("0002".equals(code)) {
-                holder.text.setText("维修服务");
+                label = "维修服务";
             }else if ("0003".equals(code)) {
-                holder.text.setText("移机服务");
+                label = "移机服务";
             }else if ("0006".equals(code)) {
-                holder.text.setText("收货安装");
+                label = "收货安装";
             }else {
-                holder.text.setText("其它");
-            }
+                label = "其它";
+            }
+            // The section size follows the label; before the first count the plain label shows.
+            Integer count = headerCounts.get(sortKeyOf(myReceiveOrder));
+            holder.text.setText(count == null ? label : label + "（" + count + "）");
 
             return convertView;
         }
@@ -266,7 +318,7 @@
         public long getHeaderId(int position) {
             // Rows whose service codes parse to the same number share one header; for example
             // "0002" gives id 2. The code must be a decimal integer string, otherwise parseInt
-            // throws.
+            // throws. groupByServiceCode sorts by the same number, so each id forms one section.
             return Integer.parseInt(infos.get(position).getServcode());
 
         }
